When switching an order to another price list, items that are missing from the new list, or priced at zero when the client forbids zero prices, can only be removed through a yes/no dialog. Flows that must not stop for a dialog have no way to accept the removal up front.

Callers should be able to choose, per use, to drop those items without asking. Today's dialog stays the default. Because no dialog would show which products left the order, the caller should also be able to read back the items removed by the last run, so it can inform the user.

Right now the controller has exactly one way to resolve a conflict between the order's items and the new price list. It flags the items that cannot stay, then opens an AlertDialog built from the context. The items are removed only when the user presses the positive button. The negative button runs the failure callback if there is one. The class header says this directly: flagged items "are shown in a confirmation dialog", and confirming removes them from the shared editing order. There is no switch anywhere for a caller that has already decided the removal is acceptable.

That is the gap. Two controllers build this one with new AlteracaoListaPrecoController(), one for changing the client and one for changing the order data. A change of client that brings a different price list is a case where the caller may well want the list applied as a whole, with no second question on top of whatever the user already confirmed. Today such a caller has to put up with the dialog.

The second gap follows from the first. Without the dialog, the message listing the products, which is built with produtos_nao_existem_na_lista_preco_removelos, never appears. The user would lose products from the order silently. Even with the dialog on, the caller gets only a bare Runnable on success. It has no way to know whether anything was removed, or what. So the option to skip confirmation only makes sense together with a way to read back what the run removed.

I keep confirmation as the default: a boolean field, confirmarExclusaoItens, set to true. Every existing caller that only calls the setters it uses today then behaves exactly as before. A fluent setter in the style of the others, returning this, lets a caller turn it off in the same chain where it sets the context, the list and the callbacks. I considered a separate entry point, such as a second executar variant. But everything else here is configured through chained setters, and a flag keeps the single executar path the callers already use.

For reading back, I add a private final List<ItemPedido> itensExcluidos and a public getter that returns a new ArrayList copy. Handing out the live list would let a caller mutate the controller's record. A copy costs nothing that matters for the few items an order holds. The record is cleared at the top of executar, before any of the early exits. Every exit then leaves it in a defined state: empty when the check was skipped, when the lists match, when nothing was flagged, or when the user declined.

The actual removal is currently written inline in the positive button's onClick. It calls PedidoEmEdicao.getInstance().excluirItensDoPedido(listaItensExcluir) and then runs aposValidarProdutosInexistentes, and it sends any exception to MyException.capturarException without running either callback. The no-confirmation path needs exactly the same steps. So I move them into a private method, excluirItensEConcluir, which both the button and the new branch call. That method is also the natural place to record the removed items. It does so only after excluirItensDoPedido returns, so a failed removal records nothing. Copying the try/catch into a second place would invite the two paths to drift apart.

The new branch sits right before the dialog builder. It is reached only after the code has decided that at least one item was flagged, so an order with nothing to drop still takes the plain success exit, whatever the flag says. When confirmation is off, the branch calls the shared method and returns. The AlertDialog is never built. In that mode the success callback runs synchronously, before executar returns.

That matters for the existing contract. The doc on executar says at most one callback runs before the method returns, and any later one comes from a dialog button. With confirmation off, that still holds: one callback at most, and it runs synchronously. I reword the sentence so it says the later, asynchronous callback only happens while confirmation is on. I also note that the record is cleared on each call. The success callback still runs on every exit without a null check, so a caller must still set it first. The flag does not change that requirement.

A few comments become false or incomplete and need fixing. The class header gets a sentence about turning the confirmation off and about reading back the removed items. The comment above setPositiveButton now says removal happens on confirm only when confirmation is on. The comment about MyException.capturarException moves with the try/catch into the shared method and gains the note that nothing is recorded when the removal fails. The remark that the dialog is asynchronous stays true, because it only describes the dialog path.

Now the edge cases. If the user declines, excluirItensEConcluir never runs. itensExcluidos stays empty from the clear at the top, and the failure callback, if set, runs as before. If a caller calls executar again while an earlier dialog is still open, the clear resets the record. A later confirm on the old dialog would then add that dialog's items to it. That is probably acceptable, because the old confirm also really removes those items from the shared order, so the record still matches what happened. If excluirItensDoPedido throws partway through, the order may be partly changed while the record stays empty. That matches the existing behaviour of running no callback on failure, and the exception still reaches MyException.

Here is a concrete case. An order holds items A, B and C, and the client setting allows only positive prices. In the new list, A costs 10, B is missing and C costs 0. Today, executar flags B and C, a dialog lists both, and only "sim" removes them, after which success runs. With the new lines and the default flag, the result is the same, except that after confirming, getItensExcluidos returns B and C. After "Nao" it returns an empty list. With confirmation off, no dialog appears. B and C are removed, success runs before executar returns, and getItensExcluidos inside that callback already returns B and C. An order holding only A takes the empty-description exit in both modes, and the read-back is empty.

A second case is the early exits. If the order's list code already equals the new list's code, executar runs success straight away in every mode. The read-back is empty because of the clear at the start, even if a previous run on the same controller had removed items. That is why the clear has to come before the first return.

A test should pin down several things. The default still shows the dialog and removes nothing before confirmation. With confirmation off, flagged items are removed and success runs exactly once, synchronously. The read-back lists exactly the flagged items, in the order they appear in the editing order. The read-back is empty after a decline and after every skip exit. A failing removal runs neither callback and leaves the read-back empty. The returned list should also be checked to be a copy: clearing it must not affect a later call to the getter.

@@ -5,7 +5,9 @@
  * list codes match. Otherwise each item is looked up in the new list. Items missing from it, or
  * priced at zero when the client setting forbids zero prices, are shown in a confirmation dialog.
  * Confirming removes them from the shared editing order and reports success; declining reports
- * failure.
+ * failure. Callers that must not stop for a dialog can turn the confirmation off, in which case the
+ * flagged items are removed at once and success is reported. Either way, the items removed by the
+ * last run can be read back afterwards so the caller can tell the user what left the order.
  */
 package br.com.fennofen.demander.negocio.pedido.controllers;
 
@@ -32,6 +34,16 @@
     private ListaPreco listaPreco;
     private Runnable executarValidacaoSucesso;
     private Runnable executarValidacaoFalha;
+    /**
+     * When true (the default), flagged items are listed in a dialog and removed only if the user
+     * confirms. When false, they are removed without asking.
+     */
+    private boolean confirmarExclusaoItens = true;
+    /**
+     * Items taken out of the editing order by the last call to executar; empty when nothing was
+     * removed or the removal was declined.
+     */
+    private final List<ItemPedido> itensExcluidos = new ArrayList<>();
 
     public AlteracaoListaPrecoController setContext(Context context) {
         this.context = context;
@@ -55,11 +67,34 @@
     }
 
     /**
+     * Chooses whether items that cannot stay in the order under the new price list need the
+     * user's confirmation before being removed. Defaults to true, which keeps the dialog.
+     * With false, the items are removed at once and the success callback runs before executar
+     * returns.
+     */
+    public AlteracaoListaPrecoController setConfirmarExclusaoItens(boolean confirmarExclusaoItens) {
+        this.confirmarExclusaoItens = confirmarExclusaoItens;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the items removed from the editing order by the last call to executar,
+     * in the order they appear in the order. Meant to be read from the success callback, for
+     * example to tell the user which products were dropped when no dialog was shown.
+     */
+    public List<ItemPedido> getItensExcluidos() {
+        return new ArrayList<>(itensExcluidos);
+    }
+
+    /**
      * The success callback must be set before this call, since every exit runs it without a null
      * check; the failure callback is optional. At most one callback runs before this method
-     * returns, and any later one comes from a dialog button.
+     * returns, and any later one comes from a dialog button, which only appears while confirmation
+     * of the removal is on. The record of removed items is cleared at the start of each call.
      */
     public void executar() throws Exception{
+        itensExcluidos.clear();
+
         if(!PedidoEmEdicao.getInstance().temItensAdicionado()){
             executarValidacaoSucesso.run();
             return;
@@ -100,6 +135,23 @@
             executarValidacaoSucesso.run();
         }
     };
+
+    /**
+     * Removes the flagged items from the shared editing order, records them for
+     * getItensExcluidos and reports success. Used by the dialog's confirm button and, when
+     * confirmation is off, straight after the items are flagged.
+     */
+    private void excluirItensEConcluir(List<ItemPedido> listaItensExcluir){
+        try {
+            PedidoEmEdicao.getInstance().excluirItensDoPedido(listaItensExcluir);
+            itensExcluidos.addAll(listaItensExcluir);
+            aposValidarProdutosInexistentes.run();
+        } catch(Exception ex) {
+            // A removal failure goes to MyException.capturarException and neither callback
+            // runs; nothing is recorded as removed.
+            MyException.capturarException(ex);
+        }
+    }
 
     private void validarProdutosInexistentes(){
         if(PedidoEmEdicao.getInstance().getCodListaPreco().equals(listaPreco.getCodigo())){
@@ -128,21 +180,21 @@
             return;
         }
 
+        // Without confirmation, the flagged items go straight away and success is reported before
+        // executar returns; no dialog is built.
+        if(!confirmarExclusaoItens) {
+            excluirItensEConcluir(listaItensExcluir);
+            return;
+        }
+
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setTitle(RString.obter(context, R.string.exclusao_de_itens_do_pedido));
         build.setMessage(String.format(RString.obter(context, R.string.produtos_nao_existem_na_lista_preco_removelos),listaPreco.getDescricao(), descProdutoInexistente.toString()));
-        // Items are removed only on confirm, using the list built above and captured by this
-        // listener.
+        // With confirmation on, items are removed only on confirm, using the list built above and
+        // captured by this listener.
         build.setPositiveButton(RString.obter(R.string.sim), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    PedidoEmEdicao.getInstance().excluirItensDoPedido(listaItensExcluir);
-                    aposValidarProdutosInexistentes.run();
-                } catch(Exception ex) {
-                    // A removal failure goes to MyException.capturarException and neither callback
-                    // runs.
-                    MyException.capturarException(ex);
-                }
+                excluirItensEConcluir(listaItensExcluir);
             }
         });
         build.setNegativeButton(RString.obter(R.string.Nao), new DialogInterface.OnClickListener() {
